The inner panel is always sized to the full fraction of its container, so a screen cannot show a smaller panel aligned inside the available space. Let whoever builds the panel choose that fraction. Panels built the way they are today must keep the full size.

The inner node's modifier chain starts with SizeModifiers.fraction(emptyModifier, 1.0F) and then applies AlignmentConstants.PANEL_ALIGNMENT. Because the fraction is a literal, none of the constructor's inputs can influence it: the state, the three content pieces, the two offsets and the count are all a caller can supply. At a full fraction the alignment step probably has nothing to do along the dimension being sized, so the chain already has the right shape for a smaller panel and only lacks the value.

I make the fraction one more captured input, a public final float beside the existing ones, and read it where the literal stands. The present seven-argument constructor stays and passes 1.0F on to the wider one, so code that builds the panel today compiles and gets the same chain. Reusing startOffset or endOffset is not an option, since those are separate values that already feed their own change checks. Setting a size from outside would be awkward too, because this chain begins from emptyModifier and takes no modifier from the caller.

Built with the seven arguments, the panel calls fraction with 1.0F both now and afterwards. Built with an extra 0.6F, it calls fraction with 0.6F, followed by the same alignment, dragging, PanelLambda modifier and default style; today there is no way to ask for that. The chain is assembled in the body each time it runs and is not remembered, so the new input needs no change check of its own, and a new instance with another fraction takes effect on its next run.

I add no range check here. Values such as 0 or 1.5F go straight to SizeModifiers.fraction, and how it treats them still has to be checked, so the constructor's comment states that 1.0 means the full size. The comment above the chain names 1.0 and has to follow the new input. A test should pin down that the seven-argument form yields a panelFraction of 1.0F, and that a panel built with 0.6F is laid out smaller than its container and still placed by PANEL_ALIGNMENT.

@@ -30,8 +30,18 @@
     public final float endOffset;
     public final int count;
     public final CardTheme bodyContent;
+    public final float panelFraction;
 
+    /** Creates a panel whose inner node takes the full fraction of its container. */
     public ContentPanelInvoker(final PanelState state, final CardTheme topContent, final CardTheme bottomContent, final float startOffset, final float endOffset, final int count, final CardTheme bodyContent) {
+        this(state, topContent, bottomContent, startOffset, endOffset, count, bodyContent, 1.0F);
+    }
+
+    /**
+     * Creates a panel whose inner node takes panelFraction of its container, where 1.0 is the
+     * full size; a smaller panel is placed by PANEL_ALIGNMENT.
+     */
+    public ContentPanelInvoker(final PanelState state, final CardTheme topContent, final CardTheme bottomContent, final float startOffset, final float endOffset, final int count, final CardTheme bodyContent, final float panelFraction) {
         this.state = state;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
@@ -39,6 +49,7 @@
         this.endOffset = endOffset;
         this.count = count;
         this.bodyContent = bodyContent;
+        this.panelFraction = panelFraction;
     }
 
     @Override
@@ -117,10 +128,10 @@
             // bottomContent comes before the wrapped body, and ContentLambda receives this
             // two-element list in that order.
             final List listOf = CollectionUtils.listOf(new Function2[] { this.bottomContent, add });
-            // Modifier chain for the inner node: a fraction of 1.0, alignment to PANEL_ALIGNMENT,
-            // dragging bound to the panel state, an extra modifier from PanelLambda, then the
-            // default style.
-            final Modifier withDefaultStyle = CommonUtils.withDefaultStyle(ModifierHelper.addModifier(DragModifiers.draggable(SizeModifiers.align(SizeModifiers.fraction(emptyModifier, 1.0F), AlignmentConstants.PANEL_ALIGNMENT), state, false), false, new PanelLambda((byte) 15)));
+            // Modifier chain for the inner node: the panelFraction size, alignment to
+            // PANEL_ALIGNMENT, dragging bound to the panel state, an extra modifier from
+            // PanelLambda, then the default style.
+            final Modifier withDefaultStyle = CommonUtils.withDefaultStyle(ModifierHelper.addModifier(DragModifiers.draggable(SizeModifiers.align(SizeModifiers.fraction(emptyModifier, this.panelFraction), AlignmentConstants.PANEL_ALIGNMENT), state, false), false, new PanelLambda((byte) 15)));
             final float startOffset = this.startOffset;
             final boolean changed3 = composer.changed(startOffset);
             final float endOffset = this.endOffset;
